The home-screen tests check where a tap leads but never check that a tap leads nowhere else. A tile that opened two screens would pass, with the extra screen blamed on the next tile. A coming-soon text that toasted and also navigated would pass. No test shows that a dialog button closes its dialog. The header says both buttons of the gift dialog are covered, yet only the positive one is. The tests should pin down that each tap opens at most its one screen and that declining the gift opens nothing.

Each test opens a fresh MainActivity and clicks views by id. For screen changes it asks Screens.startedClass or Screens.started what was launched. Those helpers almost certainly take the next intent from the activity's queue of started activities, because the tile test taps WallpaperActivity twice in a row and expects each tap to report its own screen. Nothing checks what remains in that queue after the expected intent is taken. Nothing checks what happens to a dialog after its button is tapped. Nothing checks that the toast-only texts stay toast-only.

That gap causes real trouble in tilesOpenTheirScreens, because all eight taps share one activity. Say btn_book started BookActivity and then, by mistake, something else. Today tap(R.id.btn_book) returns BookActivity's name and passes. The stray intent stays queued, and tap(R.id.btn_academic_learning) gets it instead of FormsWithPicturesActivity. The failure then names the wrong tile. The helper comment already admits the tiles are tapped in turn on the same activity. That is exactly why each tap has to drain its own result and prove the queue is empty afterwards.

I want one small check, assertNothingStarted. It asserts that shadowOf(home).getNextStartedActivity() is null. The Shadows class comes from Robolectric, which the file already uses, so it needs only a static import. tap calls it after reading startedClass and before returning. The tile assertions stay exactly as they are, and each tap now also guarantees it opened one screen and no more. With the example above, the btn_book line fails at the right place, because getNextStartedActivity returns the stray intent rather than null.

The dialog tests get the same post-check after their expected screen. In giftDialogOpensEarnFreeCoins, after EarnFreeCoinsActivity is confirmed, the queue must be empty. In the rate test, after the ACTION_VIEW store intent is read and its action and data string are checked, the queue must also be empty.

Dialog closing is the second thread. The rate test's own comment says the positive tap closed the first dialog, but no assertion backs that up. I prefer ShadowDialog.getLatestDialog() over ShadowAlertDialog. Any android.app.Dialog, including AppCompat ones, is tracked by the former, and Screens.tapDialogButton probably finds its dialog the same way. A second helper, openDialog, clicks the icon, takes the latest dialog, asserts it is showing, and returns it. Each test then asserts isShowing() is false once the button is tapped. This also protects the rate test's second half. If the icon stopped opening a dialog, openDialog would fail right there instead of leaving tapDialogButton to act on the stale first dialog.

The rate test opens the dialog twice, and each openDialog call returns that call's own latest dialog. So I keep two locals, rate and again, and check each one's closing against the right object. The negative branch already checks the "Thank you, we remind you later" toast. It also gets assertNothingStarted, because "remind you later" should not send the user to the store.

The gift dialog's negative button has no test at all, even though the file header claims both buttons of the gift dialog are covered. I am adding giftDialogNegativeButtonOpensNothing. It opens the dialog, taps BUTTON_NEGATIVE, and asserts that no activity was queued and the dialog is no longer showing. I am deliberately not asserting any toast text there. Nothing in this file says what text, if any, declining shows, and the test should pin down only what declining obviously must not do, which is open EarnFreeCoinsActivity.

The coming-soon loop already resets ShadowToast per text and checks "Coming Soon". I am sharpening it in two ways. It asserts that shownToastCount is exactly 1 after the click, so a text that toasts twice is caught. It also calls assertNothingStarted, so a text that toasts and also navigates is caught. Take R.id.top_music_tv as an example: today a click that showed "Coming Soon" and started any activity passes, and under the new loop it fails on the null check. Because ShadowToast.reset() runs at the top of each iteration, the count is per text, and the three texts stay independent.

Every new check only adds constraints, and none of the existing assertions are loosened or removed. The flipper test is untouched. There is one assumption I still have to keep in mind. setupActivity must not itself queue a started activity, or the first assertNothingStarted in the coming-soon and gift-negative tests would see it. MainActivity probably only adds HomeFragment1, so the queue should be empty after setup. The other assumption is that Screens.started and startedClass consume the intent they report rather than peek at it, which the double WallpaperActivity assertion makes very likely.

The imports grow by assertFalse, assertNull, the static shadowOf, android.app.Dialog, and ShadowDialog. All of them come from JUnit, the platform, and Robolectric, which the file already depends on. The header comment needs its list of checks updated so it says that a tap opens no more than its one screen, that each dialog button closes its dialog, and that the coming-soon texts open nothing. The tap helper's doc comment also needs to say that it fails when a click started more than the reported screen.

I considered adding a separate test that only checks the queue after each tile. That would repeat all eight clicks and still leave the ordering problem inside tilesOpenTheirScreens. Putting the check inside tap fixes the ordering problem where it lives and keeps one line per tile.

@@ -1,15 +1,21 @@
 /*
  * Opens MainActivity, which adds HomeFragment1, and finds the fragment's views by id straight from
  * the activity, because the fragment's layout sits inside the activity's view tree. It checks
- * where each tile leads, both buttons of the gift and rate dialogs, the toasts of the coming-soon
- * texts, and the slide flipper. openHome builds a fresh activity before every test, so no state
+ * where each tile leads and that a tap opens no more than the one screen it names, both buttons
+ * of the gift and rate dialogs and that each button closes its dialog, the toasts of the
+ * coming-soon texts and that those texts open nothing, and the slide flipper. openHome builds a
+ * fresh activity before every test, so no state
  * from one test's taps or dialogs reaches another.
  */
 package com.ixsanix.taekwondopoomsae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -20,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The home screen, as MainActivity shows it. */
@@ -33,13 +40,29 @@
         home = Robolectric.setupActivity(MainActivity.class);
     }
 
+    /** Fails if a screen was started that no assertion has taken from the queue yet. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Clicks by id and returns the dialog that the click brought up, checked to be showing. */
+    private Dialog openDialog(int id) {
+        home.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
-     * Clicks by id and returns the class name that Screens.startedClass reports. The tiles are
-     * tapped in turn on the same activity.
+     * Clicks by id and returns the class name that Screens.startedClass reports, failing if the
+     * click started more than that one screen. The tiles are tapped in turn on the same activity,
+     * so a stray screen left in the queue would otherwise be blamed on the next tile.
      */
     private String tap(int id) {
         home.findViewById(id).performClick();
-        return Screens.startedClass(home);
+        String started = Screens.startedClass(home);
+        assertNothingStarted();
+        return started;
     }
 
     @Test
@@ -57,25 +80,40 @@
 
     @Test
     public void giftDialogOpensEarnFreeCoins() {
-        home.findViewById(R.id.gift_icon_dialog_open).performClick();
+        Dialog gift = openDialog(R.id.gift_icon_dialog_open);
         Screens.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(EarnFreeCoinsActivity.class.getName(), Screens.startedClass(home));
+        assertNothingStarted();
+        assertFalse(gift.isShowing());
+    }
+
+    @Test
+    public void giftDialogNegativeButtonOpensNothing() {
+        Dialog gift = openDialog(R.id.gift_icon_dialog_open);
+        Screens.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the gift only closes the dialog; EarnFreeCoinsActivity must not open.
+        assertNothingStarted();
+        assertFalse(gift.isShowing());
     }
 
     @Test
     public void rateDialogOpensTheStorePageOrThanks() {
-        home.findViewById(R.id.img_rate_us_in_google_play).performClick();
+        Dialog rate = openDialog(R.id.img_rate_us_in_google_play);
         Screens.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The positive answer sends ACTION_VIEW with the app's store listing as data.
         Intent store = Screens.started(home);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ixsanix.taekwondopoomsae", store.getDataString());
+        assertNothingStarted();
+        assertFalse(rate.isShowing());
 
         // The positive tap closed the first dialog, so it is opened again to try the negative
-        // button, which only shows a toast.
-        home.findViewById(R.id.img_rate_us_in_google_play).performClick();
+        // button, which only shows a toast and opens no screen.
+        Dialog again = openDialog(R.id.img_rate_us_in_google_play);
         Screens.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Thank you, we remind you later", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -86,6 +124,9 @@
             ShadowToast.reset();
             ((TextView) home.findViewById(id)).performClick();
             assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+            // A coming-soon text announces itself once and must not open a screen as well.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNothingStarted();
         }
     }
 
